The spider looks like it can be picked up by the player, since it has drag handling, but nothing ever starts a grab, so pressing on it and dragging does nothing. The spider should be grabbable. A press that lands on its sprite picks it up, and it then follows the pointer. While held it should not drift or bob. It should not be dropped above the top of the screen or below the band it normally bobs in. On release it should carry on bobbing from where it was left.

Right now `onPointerDragged` moves the spider to the pointer only when `dragging` is true. `onPointerReleased` sets `dragging` back to false. But `onPointerPressed` is empty, so `dragging` never becomes true. The drag path is dead code. Apart from the `ViewGameplay.dragActive` reset, the spider only drifts left by `ViewGameplay.elapsedSeconds` and bobs vertically by `origin.y`, which flips sign once the registered spider's y passes `GameManager.screenHeight / 2 + 70` or this spider's y drops below 0.

Starting the grab belongs in `onPointerPressed`. I want a press to count only when it lands on the sprite, not anywhere on the screen. `draw` centres the bitmap on `position` by subtracting half of `imageSet.getWidth()` and `imageSet.getHeight()`, so the natural hit test is the same box. The press is a hit when its distance from `position.x` is at most half the width, and its distance from `position.y` is at most half the height. I could use `collisionRect` instead, but I only know how it is set (`setAroundObject(this, 0, 0)`), not how to query it. The centred box matches what the player sees. If the sprite is 40 by 40 and sits at (48, 100), a press at (55, 110) grabs it and a press at (120, 110) does not.

While the spider is held, `update` must not fight the pointer. Otherwise every frame it would slide left by the elapsed seconds and move by `origin.y`, and it would jitter away from the finger between drag events. So when `dragging` is true, `update` only refreshes the bounds and the collision rect and then returns. Collisions with id 301 still work while the spider is carried. I also clear `ViewGameplay.dragActive` in that branch. The gesture that moves the spider is probably the same one that raises that flag. If it were left pending, the first update after release would snap the spider to `ViewGameplay.pressX` at y 0 and undo the player's move.

The vertical band needs care. The bounce check flips `origin.y` on every update while y is beyond the lower bound. If the player dropped the spider at y 650 on an 800-high screen, with bound 470 and `origin.y` at 2, it would go to 652 and flip to -2. Then it would go to 650, still beyond 470, and flip to 2. It would oscillate there forever. A drop above 0 has a mirror-image version of the same trap. So `onPointerDragged` clamps y into the range from 0 to the lower bound, and the bounce logic can always take over on release. With the clamp, a drag to (200, 650) leaves the spider at (200, 470). On the next update, if `origin.y` is 2, y becomes 472, the check flips the direction, and the spider climbs away normally. If `origin.y` is -2, y becomes 468 and it simply continues upward. A drop at y 0 with `origin.y` at -2 goes to -2, flips, and comes back to 0. That is fine too.

Clamping and bouncing must use the same limit, so I move `GameManager.screenHeight / 2 + 70` into one small private method used by both. The bounce condition still reads the position from `GameObjectManager.spiderObject`. That static is the one instance the manager creates, so reading it is unchanged. I keep the comment on that condition accurate and note that the drag clamp shares the bound. Comparing y against the method's value gives the same answer as comparing it against the integer expression.

I leave x unclamped. The spider already drifts off the left edge on its own, and dragging it sideways is harmless. `onPointerReleased` already clears `dragging`, so it needs no change. `offsetY` and the thread drawing are untouched. The thread still runs from the top of the screen to `position.y + offsetY`, wherever the spider is held.

Edge cases: the press test uses `<=`, so a press exactly on the sprite edge counts. The `id` parameter in the pointer methods shadows the field `id`, but neither method touches the field. The constructor, the tap hint and `onCollide` are unchanged, and the manager still builds the spider with the no-argument constructor.

A test should check four things. A press inside the centred box sets up a drag, and a press outside it does not. A drag to a y beyond the band ends at the lower bound or at 0. `update` while held leaves the position unchanged and consumes `ViewGameplay.dragActive`. After release, the spider resumes bobbing and does not get stuck flipping at the bound.

@@ -55,6 +55,15 @@
     @Override
     public void update() {
 
+        // While the player holds the spider it stays under the pointer: no drift and no bobbing.
+        if (dragging) {
+            // A drag reset raised by this same gesture must not snap the spider back once released.
+            ViewGameplay.dragActive = false;
+            updateBounds();
+            collisionRect.setAroundObject(this, 0, 0);
+            return;
+        }
+
         // The leftward drift follows frame timing, not a fixed per-update step.
         position.x -= ViewGameplay.elapsedSeconds;
 
@@ -74,8 +83,9 @@
         position.y += origin.y;
 
         // The lower bound is read from the spider registered in GameObjectManager, not from this
-        // instance; it is half the height plus 70, which is 470 on an 800-high screen.
-        if (GameObjectManager.spiderObject.position.y > (GameManager.screenHeight / 2 + 70) || position.y < 0) {
+        // instance; it is half the height plus 70, which is 470 on an 800-high screen. Dragging clamps
+        // to the same bound so the bounce can always take over after a drop.
+        if (GameObjectManager.spiderObject.position.y > lowestY() || position.y < 0) {
 
             origin.y = -origin.y;
         }
@@ -114,6 +124,12 @@
     @Override
     public void onPointerPressed(int id, float x, float y) {
 
+        // Grab the spider only when the press lands on its sprite, which draw() centres on position.
+        float halfWidth = imageSet.getWidth() / 2f;
+        float halfHeight = imageSet.getHeight() / 2f;
+        if (Math.abs(x - position.x) <= halfWidth && Math.abs(y - position.y) <= halfHeight) {
+            dragging = true;
+        }
     }
 
     @Override
@@ -128,7 +144,14 @@
 
         if (dragging) {
             position.x = x;
-            position.y = y;
+            // Keep the spider inside the band it bobs in, so the bounce check does not get stuck
+            // flipping direction when it is let go.
+            position.y = Math.max(0, Math.min(y, lowestY()));
         }
     }
+
+    // Lowest y the spider bobs down to before turning back up.
+    private float lowestY() {
+        return GameManager.screenHeight / 2 + 70;
+    }
 }
